Whole-map work on `ArrayMap2` is only possible one key at a time. Dropping many entries shifts the tail for every removal, and merging two maps costs an insertion shift per new key. Callers who only want to visit entries must index the untyped arrays and cast.

Please add `forEach`, `removeIf` (taking key and value, returning the number removed) and `putAll` (another `ArrayMap2`, whose values win). Removal and merging should move each entry at most once. A throwing predicate must leave the map usable. A map created with capacity 0 should also accept entries, which it cannot today.

`ArrayMap2` keeps its entries in two parallel arrays, `keys` and `values`, with `size` marking how many slots are valid. The negative result `-(lo + 1)` just above `findCollisionIndex` is the usual encoding of a binary search that found nothing, and the `hash` parameter tells me that the order is hash order. So the arrays are sorted by `hashOf(key)`, and distinct keys with the same hash sit next to each other. That ordering is what makes cheap bulk operations possible, yet nothing in the class uses it for more than single lookups.

Removal shows the cost. `remove` moves the tail left by one slot, nulls the last slot of both arrays and lowers `size` by one. Take four entries a, b, c, d and drop a and c. Removing a moves three entries, and removing c then moves d once more, so d travels twice. With n entries and a fixed share of them removed, the total work grows with the square of n, plus one search per key.

`removeIf` does this in one pass with a read index and a write index. For the same four entries, a is rejected, b moves from slot 1 to slot 0, c is rejected and d moves from slot 3 to slot 1. At the end `write` is 2 and `read` is 4, slots 2 and 3 are nulled, and the method returns 2. Every survivor moves at most once. Relative order is preserved, so the arrays stay sorted and later searches remain correct.

The predicate is caller code and may throw in the middle of the pass. At that moment the slots between `write` and `read` hold stale entries, and leaving them there would put duplicates into a map that must have unique keys. I therefore close the gap in a `finally` block. If the predicate throws at slot 2 of four entries after one rejection, `write` is 1, so slots 2 and 3 move to 1 and 2 and the size becomes 3. The entry being tested when the exception occurred is kept, and the exception still reaches the caller.

In the normal case the same `finally` code runs with `read` equal to the old size, so both `copyInto` calls copy an empty range and only the truncation has an effect. I prefer this to collecting the decisions in a separate structure first, because that needs an allocation and a second pass. The price is that the predicate must not touch the map while the pass runs, since the arrays are half compacted then. The comment on the method says so.

Insertion has the matching problem. `put` opens a gap at `i` by copying everything from `i` to `size` one slot to the right. A loop over another map repeats that shift for each new key. It may also grow the arrays several times: a full map of 16 entries that receives 40 new keys goes to 32 and then to 64. The final size of 56 is known before the first array needs to be allocated.

`putAll` splits the job in two. The first pass looks up each key of `other`. A key that is already present gets its value overwritten at once, just as the `index >= 0` case should behave, and an absent key goes into a temporary pair of arrays. Because `other` follows the same ordering, the absent keys come out already sorted by hash. Their number then gives the exact final size, so at most one growth is needed.

The second pass merges from the back, so it can work in the same arrays without overwriting an entry that has not moved yet. Suppose this map holds a with hash 10 and b with hash 30, and `other` holds c with hash 20 and d with hash 30. Slot 3 receives d, slot 2 receives b, slot 1 receives c, and the loop stops with a still in slot 0. The order is a, c, b, d. Once no absent keys remain, every entry further left is already in its final position, so the loop can end early.

Equal hashes deserve care. The merge compares with a strict greater-than, so an incoming key with the same hash lands after the keys this map already had. `findCollisionIndex` scans a run of neighbouring equal hashes, and the merge keeps such runs contiguous. I am giving that function a short description, because the position after the run is now a rule that two places follow. Within the run the order does not matter for lookups, since keys are compared by reference there.

Merging a map into itself needs no special case. Every key is found, each value is written over itself, nothing is collected and the method returns before touching `size`. Merging an empty map takes the same early return. The parameter is declared with `out` projections, so a map with narrower key or value types can be merged as well, which is safe because `other` is only read.

Growth needs a small shared rule. Today `put` allocates `size * 2` when the arrays are full. For a map created with capacity 0 that product is 0, so the new key array has length 0 and the `copyInto` with destination offset 1 throws an index error on the very first insertion. With `grownCapacity(size + 1)` the result is the larger of 0 and 1, so the first entry fits and the arrays then double to 2 and 4. A full map of 16 still goes to 32, because 32 is larger than 17.

There is a trap in `put`: `this.keys` is already replaced by the time the value array is allocated. If I called `grownCapacity` again there, it would start from the new key array and return 64 instead of 32. Taking `newKeys.size` avoids this and makes it plain that both arrays have the same length. In `putAll` I compute the capacity once, before either property changes, for the same reason.

`forEach` is the simplest of the three. `keys` and `values` are arrays of `Any?`, so a caller who walks them has to respect `size` and cast both elements. An inline function hides that without allocating a lambda object, and it only reads properties with public getters, so it may be inlined into other modules. It offers no protection against changes to the map during the walk, and its comment points to `removeIf` for that purpose. The comments on the arrays also gain the ordering and index pairing, and the class comment no longer claims that growth is always a doubling.

Tests should compare `removeIf` with repeated `remove` for rejecting none, all, the first and the last entry, and check that the slots past `size` are null. A throwing predicate should leave every entry not yet rejected reachable through `get`. For `putAll`, overlapping keys must take the incoming value, null values must survive, and merging a map into itself must change nothing. A capacity of 0 should work through both `put` and `putAll`. Equal hashes are hard to force with real objects, so that case probably needs many keys to appear at all.

@@ -3,7 +3,10 @@
 import hashing.HashUtils.hashOf
 
 /**
- * Capacity is the initial array length; the arrays double when full.
+ * A map that matches keys by reference and stores its entries in two parallel arrays sorted by hash.
+ *
+ * Capacity is the initial array length. Full arrays at least double; [putAll] grows them further
+ * when doubling is not enough for all the new entries.
  */
 class ArrayMap2<Key : Any, Value>(capacity: Int = 16) { // 16 by default
     /**
@@ -13,13 +16,14 @@
         private set
 
     /**
-     * The array containing the keys.
+     * The array containing the keys, sorted by hash. Keys sharing a hash are adjacent, and only
+     * the first [size] slots are valid.
      */
     var keys = arrayOfNulls<Any>(capacity)
         private set
 
     /**
-     * The array containing the values.
+     * The array containing the values; each value has the same index as its key in [keys].
      */
     var values = arrayOfNulls<Any?>(capacity)
         private set
@@ -65,6 +69,10 @@
         return -(lo + 1)
     }
 
+    /**
+     * Looks for [key] among the adjacent keys that share [hash] with the key at [mid]. The insertion
+     * point of an absent key is right after those keys, which is also where [putAll] places it.
+     */
     fun findCollisionIndex(mid: Int, key: Any?, hash: Int): Int {
         var collision = mid
 
@@ -115,6 +123,17 @@
      */
     fun isNotEmpty(): Boolean {
         return size > 0
+    }
+
+    /**
+     * Calls [action] for each entry, in array order. The [action] must not add or remove entries;
+     * use [removeIf] to drop entries while visiting them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(action: (Key, Value) -> Unit) {
+        for (i in 0 until size) {
+            action(keys[i] as Key, values[i] as Value)
+        }
     }
 
     /**
@@ -135,12 +154,40 @@
             values.copyInto(values, index, index + 1, oldSize)
             val newSize = oldSize - 1
             // Clears the now-duplicate last slot so its object is not retained.
-            keys[newSize] = null
-            values[newSize] = null
-            size = newSize
+            truncate(newSize)
             return oldVal
         }
         return null
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, and returns the number removed.
+     * The [predicate] must not use this map. If it throws, the entries rejected so far are removed
+     * and all the others are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (Key, Value) -> Boolean): Int {
+        val oldSize = size
+        var read = 0
+        var write = 0
+        try {
+            while (read < oldSize) {
+                if (!predicate(keys[read] as Key, values[read] as Value)) {
+                    if (write != read) {
+                        keys[write] = keys[read]
+                        values[write] = values[read]
+                    }
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // Entries are left to read only when the predicate threw; close the gap before them.
+            keys.copyInto(keys, write, read, oldSize)
+            values.copyInto(values, write, read, oldSize)
+            truncate(write + oldSize - read)
+        }
+        return oldSize - size
     }
 
     /**
@@ -159,14 +206,14 @@
             val i = -(index + 1)
             // Growing the array
             val growNeeded = size == keys.size
-            val newKeys = if (growNeeded) arrayOfNulls<Any>(size * 2) else keys
+            val newKeys = if (growNeeded) arrayOfNulls<Any>(grownCapacity(size + 1)) else keys
             // [0, 1, ..., i, size]
             keys.copyInto(newKeys, i + 1, i, size)
             // Only a new array needs the head copied; in place, it is already there.
             if (growNeeded) keys.copyInto(newKeys, 0, 0, i)
             newKeys[i] = key
             this.keys = newKeys
-            val newValues = if (growNeeded) arrayOfNulls<Any?>(size * 2) else values
+            val newValues = if (growNeeded) arrayOfNulls<Any?>(newKeys.size) else values
             values.copyInto(newValues, i + 1, i, size)
             if (growNeeded) values.copyInto(newValues, 0, 0, i)
             newValues[i] = value
@@ -176,4 +223,66 @@
         }
     }
 
+    /**
+     * Copies every entry of [other] into this map. A key present in both takes the value from [other].
+     */
+    fun putAll(other: ArrayMap2<out Key, out Value>) {
+        // The absent keys are collected in the order of the other map, so they are sorted by hash.
+        val addedKeys = arrayOfNulls<Any>(other.size)
+        val addedValues = arrayOfNulls<Any?>(other.size)
+        var added = 0
+        for (i in 0 until other.size) {
+            val key = other.keys[i]
+            val index = indexOfKey(key)
+            if (index >= 0) {
+                values[index] = other.values[i]
+            } else {
+                addedKeys[added] = key
+                addedValues[added] = other.values[i]
+                added++
+            }
+        }
+        if (added == 0) return
+
+        val newSize = size + added
+        if (newSize > keys.size) {
+            val newCapacity = grownCapacity(newSize)
+            keys = keys.copyOf(newCapacity)
+            values = values.copyOf(newCapacity)
+        }
+        // Merges from the back, so no entry is overwritten before it has moved.
+        var own = size - 1
+        var pending = added - 1
+        var write = newSize - 1
+        while (pending >= 0) {
+            if (own >= 0 && hashOf(keys[own]) > hashOf(addedKeys[pending])) {
+                keys[write] = keys[own]
+                values[write] = values[own]
+                own--
+            } else {
+                keys[write] = addedKeys[pending]
+                values[write] = addedValues[pending]
+                pending--
+            }
+            write--
+        }
+        size = newSize
+    }
+
+    /**
+     * The array length to grow to: double the current one, or [required] if that is larger.
+     */
+    private fun grownCapacity(required: Int): Int {
+        return maxOf(keys.size * 2, required)
+    }
+
+    /**
+     * Nulls the slots from [newSize] up to the current size, then lowers the size to [newSize].
+     */
+    private fun truncate(newSize: Int) {
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+    }
+
 }
